The error-report screen sends reports the user never meant to make. A category is already counted as chosen before any tag is tapped, so typing a note without picking a category still puts the first label ("题干错误") in front of it. Pressing submit without doing anything sends "题干错误:", and with no category a blank note is sent as an empty string. No category should be chosen until the user taps one. Submit should refuse a report that has neither a category nor text, and tell the user why. A category with no text should be sent without the dangling colon.

Today `select` starts at 0, and its own doc comment says the first label is used unless a tag click changes it. The tag adapter highlights the tag whose position equals `getSelect`, so tag 0 looks chosen as soon as the screen opens. In `submitCorrection` the only test is `select != -1`. With the default of 0 that test always passes until something sets -1, so `options[0]` is always put in front of the text. A user who types "答案应为B" and taps no tag sends "题干错误:答案应为B", a stem error the user never reported. A user who taps submit at once sends "题干错误:".

The -1 path has its own problem. The code comment admits that the info "may be empty" when nothing is selected. An empty report still builds a `RepairJson` and goes to `CorrectionSubmitCallback`, which only creates noise on the server side. Text made only of spaces passes as content in the same way, because the text is taken as is.

The root cause is the default value, so I change `select` to start at -1 and rewrite its comment to match. The value -1 already has a meaning in the class, "no category", so nothing new is introduced. The adapter compares by position, so it will highlight nothing until the user taps a tag. The click listener sets `select` to the tapped position and refreshes the adapter, so picking a tag still works as before. The listener cannot clear a choice, and I leave that as it is. I considered resetting `select` in `initFlow`, but the field initializer already sets it before `initFlow` runs, so a reset there would add nothing.

In `submitCorrection` I trim the typed text and work out whether a real category is chosen: `select >= 0 && select < options.length`. The upper bound matters because `setSelect` stores any int. Before, an out-of-range value would throw on `options[select]`. Now it counts as no category. If there is no category and the trimmed text is empty, I show a short Toast asking the user to pick a type or fill in details, and return before any JSON is built. That also keeps `Integer.parseInt` on `T_ID` from running for a report that would never be sent. Toast comes from `android.widget`, a package the file already imports from, so the only other change is its import line.

When a category is chosen, the info is the label plus ":" plus the text if there is text, or just the label if there is none. I keep the "label:text" form exactly as it was, because the server probably splits or shows that string. I only stop sending a trailing colon with nothing after it. The uid, tqid and tid fields are filled exactly as before.

Here are examples under the old and new code. With tag 2 tapped and "答案应为B" typed, the old and new code both send "答案错误:答案应为B", so the existing test flow, which clicks the third tag and types that text, is unaffected. With tag 4 tapped and an empty box, the old code sends "有错别字:" and the new code sends "有错别字". With no tag tapped and "  图片模糊  " typed, the old code sends "题干错误:  图片模糊  " and the new code sends "图片模糊". With no tag and an empty box, the old code sends "题干错误:" and the new code shows the Toast and sends nothing.

One difference callers will notice is that text is now trimmed before sending. Leading and trailing spaces carry no meaning in a correction note, and trimming is what lets a space-only note count as empty. I also rewrite the two comments in that method so that they describe the new branches and no longer claim that an empty string may be sent.

A test should pin down four things: no tag is highlighted on open; submitting with no tag and no text sends nothing; text with no tag is sent as the trimmed text alone; a tag with no text is sent as the bare label. The existing case with tag 2 and text should keep its current expected value.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,10 +50,10 @@
      */
     public String[] options;
     /**
-     * Index into options, or -1 for no category. It starts at 0, so the first label is used unless
-     * a tag click changes it.
+     * Index into options, or -1 for no category. It starts at -1, so no label is highlighted or
+     * sent until a tag click chooses one.
      */
-    public int select = 0;
+    public int select = -1;
 
     public TagAdapter<String> adapter;
 
@@ -130,12 +131,21 @@
     //提交试题纠错
     public final void submitCorrection(TestDetailGsonBean.DataBean bean) {
         RepairJson json = new RepairJson();
-        String correctInfo = edit.getText().toString();
-        //拼接纠错信息，选择的位置不是-1的时候，将选中的纠正错误文字+编辑框编辑的内容一起组成答案，发送给服务器
-        if (select != -1) {
-            // With select 2 and typed text "abc", the info becomes options[2] + ":abc". With -1,
-            // only the typed text is sent, which may be empty.
-            correctInfo = options[select] + ":" + correctInfo;
+        String correctInfo = edit.getText().toString().trim();
+        boolean hasCategory = select >= 0 && select < options.length;
+        //既没有选择错误类型也没有填写内容时，不提交空的纠错信息
+        if (!hasCategory && correctInfo.length() == 0) {
+            Toast.makeText(this, "请选择错误类型或填写纠错内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //拼接纠错信息，选中了错误类型时，将选中的纠正错误文字+编辑框编辑的内容一起组成答案，发送给服务器
+        if (hasCategory) {
+            // With select 2 and typed text "abc", the info becomes options[2] + ":abc". With
+            // select 2 and no text, it is options[2] alone. Without a category only the trimmed
+            // typed text is sent, which is never empty here.
+            correctInfo = correctInfo.length() == 0
+                    ? options[select]
+                    : options[select] + ":" + correctInfo;
         }
         json.setInfo(correctInfo);
         json.setUid(BaseApplication.preferences.getString("uid"));
